The illustration container picks its square side from one of several sizing rules, using a screen size remembered from earlier, and leaves no trace of any of it. When an illustration comes out too small or too large, the log cannot say which rule applied, which screen size was used, or whether that size was out of date. We want the log to show each screen size refresh and each change of the resulting side with its inputs, and to warn when remembered values disagree with the device. Repeated layout passes must not flood the log, and the sizing itself must stay as it is.

The side of this container depends on a chain of inputs: the cached `screenWidth` and `screenHeight`, whether the hosting activity is in split mode, the device type and the orientation. `computeContentSize` turns these into a single int and returns it silently. Looking at a wrongly sized illustration, I cannot tell which branch produced the number, because very different inputs lead to equally plausible values.

The cache is what makes this hard to diagnose. `onConfigurationChanged` refreshes the screen size only if the configuration is non-null and its orientation differs from the stored one. Any other configuration change leaves the old width and height in place. That may be intended, but a resolution change or a fold that keeps the orientation would leave the side based on a screen that no longer exists, and nothing records it.

Take a portrait screen of 1080 by 2340 using the general rule. The minimum of 1080 and 1170 is 1080, and the 0.8 scale gives 864. If the resolution drops to 720 by 1560 with the same orientation, the cache still says 1080 by 2340 and the side remains 864, where fresh values would give 576. Today this passes without a word. With the new code the side is still 864, but a warning states that the screen is now 720x1560 while the cached 1080x2340 is kept.

The second mismatch concerns orientation. The phone landscape rule is probably chosen from the orientation read at that moment, whereas the width it works on comes from the cache. If a measure pass runs after the device reports landscape but before the configuration callback arrives, a cached 1080 by 2340 at density 3 gives (1080 - 288) * 0.4, which truncates to 316, where a refreshed 2340 width gives 820. Whether that ordering really occurs on a device still has to be checked, and that is exactly what a log line can settle. The new code computes the same 316, but reports it as a warning with the rule, the cached screen and both orientations.

I could refresh the cache on every configuration change instead, and the code almost invites it. That would alter the sizes users see, though, and the evidence that it is needed does not exist yet. Diagnostics come first, and they leave every formula alone. The logging reads the branch outcome after the arithmetic is finished, so the returned side is the same int as before.

Volume is the main concern. `onMeasure` recomputes the side on every pass, so an unconditional line there would bury everything else. I keep the last logged side, rule and current orientation, and return early when all three match. The stored rule starts as null, so the first pass always logs. The orientation belongs in that comparison because the general rule can yield the same side before and after a rotation while the cache is stale; comparing only side and rule would hide the mismatch.

The side alone does not identify its branch, so each of the three branches records a short rule name, held as constants beside the tag. The variable has no default value, which means the compiler insists that any branch added later names itself too. I skip building the message until the comparison has failed, so a quiet pass costs one orientation read and a few comparisons, with no string concatenation.

For the cache itself, `updateScreenSize` logs the new size next to the previous one each time it runs. At construction the previous size reads as 0x0, which makes a freshly created view easy to recognise. On an orientation change I log the old and new orientation before overwriting the field. In every other case, a null configuration included, a small check compares the real screen with the cache and warns only if they differ. It never writes the fields, since doing so would quietly turn a diagnostic into a behaviour change.

That check reads the real screen size on configuration changes where nothing read it before, so the class header, which says the size is read again only on a new orientation, needs rewording to distinguish refreshing from checking. The comment on `orientation` also stops being true, because the field now feeds the mismatch message as well. I use the platform `Log` class, which needs only one import, with informational level for normal events and warning level for the two mismatches.

A test should pin down that the sides stay put, for instance 864 for a portrait 1080 by 2340 screen under the general rule, and that two identical measure passes produce one size message. It should also cover a configuration change with unchanged orientation: with a different real screen it expects one warning and an unchanged side on the next measure, and with a matching screen it expects silence.

@@ -1,9 +1,10 @@
 /*
  * Sizes an illustration container as a square, ignoring the size the parent offers. The side is
  * computed from the real screen size, the split-screen state of the activity found from its
- * context, and the device type. Screen width and height are cached at construction and read again
- * only when a configuration change reports a new orientation. onMeasure recomputes the side on
- * every pass from those cached values.
+ * context, and the device type. Screen width and height are cached at construction and refreshed
+ * only when a configuration change reports a new orientation; any other configuration change only
+ * logs a warning if the real size no longer matches. onMeasure recomputes the side on every pass
+ * from those cached values, and the result is logged when it changes.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.huawei.vassistant.phonebase.util.IaUtils;
@@ -25,14 +27,31 @@
  *
  */
 public class IllustrationFrameLayout extends FrameLayout {
+    private static final String TAG = "IllustrationFrameLayout";
+
+    private static final String RULE_SPLIT = "split";
+
+    private static final String RULE_PHONE_LANDSCAPE = "phone landscape";
+
+    private static final String RULE_DEFAULT = "default";
+
     private int screenWidth;
 
     private int screenHeight;
 
     /**
-     * Last orientation seen, used only to detect a change in onConfigurationChanged.
+     * Last orientation seen, used to detect a change in onConfigurationChanged and to log a mismatch.
      */
     private int orientation;
+
+    /**
+     * Values of the last content size log, kept so that repeated measure passes stay silent.
+     */
+    private int loggedContentSize;
+
+    private int loggedOrientation;
+
+    private String loggedSizeRule;
 
     public IllustrationFrameLayout(Context context) {
         this(context, null);
@@ -51,7 +70,9 @@
     private int computeContentSize() {
         Optional<Activity> activityOpt = ActivityUtil.getActivityFromContext(getContext());
         int contentSize;
+        String sizeRule;
         if (activityOpt.isPresent() && VaUtils.isSplitMode(activityOpt.get())) {
+            sizeRule = RULE_SPLIT;
             int splitModeShortLen = (int) (screenWidth * 0.6f);
             int splitModeLongLen = screenHeight;
             // Example in split mode on a 1080 x 2340 screen: the short side is 648 and the long
@@ -83,28 +104,64 @@
                 // side is 820.
                 contentSize = (int) ((screenWidth - 96 * density) * 0.4f);
                 contentSize = Integer.min(contentSize, screenHeight);
+                sizeRule = RULE_PHONE_LANDSCAPE;
             } else {
                 contentSize = Integer.min(screenWidth, screenHeight / 2);
                 // The compound assignment truncates back to int. Example in portrait on 1080 x
                 // 2340: min(1080, 1170) = 1080, and times 0.8 gives 864.
                 contentSize *= 0.8f;
+                sizeRule = RULE_DEFAULT;
             }
         }
+        logContentSize(contentSize, sizeRule);
         return contentSize;
     }
 
     private void updateScreenSize() {
         Point screenSize = VaUtils.getRealScreenPixels();
+        Log.i(TAG, "screen size " + screenSize.x + "x" + screenSize.y
+                + ", was " + screenWidth + "x" + screenHeight);
         screenWidth = screenSize.x;
         screenHeight = screenSize.y;
+    }
+
+    private void logContentSize(int contentSize, String sizeRule) {
+        int currentOrientation = VaUtils.getOrientation();
+        if (contentSize == loggedContentSize && currentOrientation == loggedOrientation
+                && sizeRule.equals(loggedSizeRule)) {
+            return;
+        }
+        loggedContentSize = contentSize;
+        loggedOrientation = currentOrientation;
+        loggedSizeRule = sizeRule;
+        String message = "content size " + contentSize + " by rule " + sizeRule
+                + ", cached screen " + screenWidth + "x" + screenHeight
+                + " in orientation " + orientation + ", current orientation " + currentOrientation;
+        if (currentOrientation == orientation) {
+            Log.i(TAG, message);
+        } else {
+            // The cached size belongs to another orientation than the one in effect now.
+            Log.w(TAG, message);
+        }
+    }
+
+    private void warnIfScreenSizeStale() {
+        Point realSize = VaUtils.getRealScreenPixels();
+        if (realSize.x != screenWidth || realSize.y != screenHeight) {
+            Log.w(TAG, "screen is now " + realSize.x + "x" + realSize.y
+                    + " but cached size " + screenWidth + "x" + screenHeight + " is kept");
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig != null && newConfig.orientation != orientation) {
+            Log.i(TAG, "orientation changed from " + orientation + " to " + newConfig.orientation);
             orientation = newConfig.orientation;
             updateScreenSize();
+        } else {
+            warnIfScreenSizeStale();
         }
     }
 
